When the station detail page falls back to its network error layout, the user cannot get out of it. Tapping the error layout does nothing. Even when a later check finds the connection is back and the normal page is shown again, the station info and city activity list that failed to load stay empty or stale.

I want the error layout to act as a retry: tapping it should check the network again. Whenever the page comes back from the error state, its content should load again. Otherwise a brief loss of connection leaves the page unusable.

Right now the activity has two opposite view methods for the network state. `showNetErrorUi` shows `mRlNetError` and hides the card pager and the refreshable list. `showSiteUi` does the reverse. The only thing in this class that can lead back from the error state is `mPresenter.checkNet()` in `onResume`. That means the user has to leave the page and come back. Nothing is ever registered on `mRlNetError`, so tapping the error layout does nothing.

There is a second gap. Even when `showSiteUi` is reached again, it only flips visibility. The requests that fill the page are `getCardDetailInfo`, `getCityActivity(0, false)`, and the map-driven counts. They run once in `onCreate`, and after that only from pull-to-refresh and load-more. If they failed while the network was down, the restored page shows whatever was there before, which is probably an empty header and an empty list. `checkNet` probably only decides which of the two view methods to call, so the reload has to come from the view side.

The cleanest signal is the transition itself. I'll keep a private flag, `mNetErrorShown`. `showNetErrorUi` sets it, and `showSiteUi` checks it. When `showSiteUi` finds the flag set, it clears it and reloads the page. I clear the flag before reloading. That way, if the presenter calls `showSiteUi` again while refreshing, no second reload starts. When the flag is not set, `showSiteUi` behaves exactly as today, so the initial load and ordinary refreshes are untouched.

For the reload itself, the file already has a full path: `onRefresh` replaces `mCityActions` with a new empty list, hands it to the adapter through `setNewData`, and calls `mPresenter.refreshPageData()`. I'll move those three lines into a private `reloadPageData` method. Both `onRefresh` and the error recovery will call it, so the two paths stay identical. Clearing the adapter matters here because `onLoadMoreRequested` uses `mAdapter.getData().size()` as the next offset. After a reload the offset starts at 0 again instead of continuing from stale items.

I considered calling `getCardDetailInfo(mSiteId)` and `getCityActivity(0, false)` directly, as `onCreate` does. That would duplicate presenter knowledge in the view and skip whatever else `refreshPageData` probably re-requests. Reusing the pull-to-refresh path is smaller and keeps one notion of "load the page again".

The tap-to-retry part needs a listener on `mRlNetError`. The class already implements `View.OnClickListener` for the bus, bicycle and park rows. `onClick` maps the view id to a map tab index and falls back to 1 for any other view. If I just registered the error layout, a tap would open the map page with index 1, which is wrong. So `onClick` gets a leading branch: for `R.id.hp_rl_net_error` it calls `mPresenter.checkNet()` and returns before the index mapping. The comment about other views keeping the default of 1 stays true for views that reach the mapping. I register the listener in `initView` next to the other listener setup, where the bound `mRlNetError` already exists.

Retrying through `checkNet` rather than reloading unconditionally is deliberate. If the network is still down, the presenter will probably call `showNetErrorUi` again, and nothing is fired at a dead connection. If it is back, the presenter will probably call `showSiteUi`, and the flag turns that into a reload. This only holds if `checkNet` reports through these two methods, which still has to be checked in the presenter. The existing `onResume` call suggests that is its purpose.

One more detail in `showNetErrorUi`: if the error appears during a pull-to-refresh, the `SwipeRefreshLayout` is hidden while its spinner may still be running. When the list reappears, a stale spinner would look like a hung refresh. So `showNetErrorUi` also calls `mSwipeRefresh.setRefreshing(false)`. It leaves `setEnabled` alone, so pull-to-refresh keeps working after recovery.

Here is an example. Say the station page opens offline. The presenter shows the error layout and the flag becomes true. Today, tapping the layout does nothing. After the user leaves and returns with the network back, `onResume`'s `checkNet` presumably leads to `showSiteUi`, which only makes the empty list visible. With the change, the tap calls `checkNet`, `showSiteUi` sees the flag, and `reloadPageData` clears the list and calls `refreshPageData`. The load-more offset after that counts up from 0 again, not from 20 or whatever count was held before. In a second case, where the network never dropped, `showSiteUi` from resume finds the flag false and does only the visibility change, as now.

A test should open the activity and call `showNetErrorUi`, then click `mRlNetError`. It should check that the map page is not opened and that `checkNet` is requested. Next it should call `showSiteUi` and check that exactly one refresh is requested and the adapter data is empty. A second `showSiteUi` must not trigger another refresh. Pull-to-refresh should still clear the list and refresh exactly as before.

@@ -93,6 +93,11 @@
     @BindView(R2.id.hp_rl_net_error)
     RelativeLayout mRlNetError;
     /**
+     * Set while the network error layout is shown, so the next showSiteUi knows the page content
+     * has to be loaded again.
+     */
+    private boolean mNetErrorShown;
+    /**
      * Starts empty and is the list the adapter is built on. displayCityAction later points it at
      * the newest page only, and onRefresh points it at a new empty list.
      */
@@ -242,6 +247,9 @@
         });
 
         mSwipeRefresh.setOnRefreshListener(this);
+        // Tapping the network error layout asks the presenter to check the network again. onClick
+        // handles it before the counter rows.
+        mRlNetError.setOnClickListener(this);
         // Load-more is tied to this recycler. Each request triggers onLoadMoreRequested, and
         // liveDataLoadMoreEnd later reports whether more pages exist.
         mAdapter.setOnLoadMoreListener(this, mCityActionRecyclerView);
@@ -336,13 +344,23 @@
         mRlNetError.setVisibility(View.GONE);
         mViewPageCardView.setVisibility(View.VISIBLE);
         mSwipeRefresh.setVisibility(View.VISIBLE);
+        // Coming back from the error layout, the page content failed to load or is stale, so it is
+        // loaded again. The flag is cleared first, so a showSiteUi call made during the reload does
+        // not start another one.
+        if (mNetErrorShown) {
+            mNetErrorShown = false;
+            reloadPageData();
+        }
     }
 
     @Override
     public void showNetErrorUi() {
+        mNetErrorShown = true;
         mRlNetError.setVisibility(View.VISIBLE);
         mViewPageCardView.setVisibility(View.GONE);
         mSwipeRefresh.setVisibility(View.GONE);
+        // A pull-to-refresh cut short by the error must not leave its spinner running.
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -453,6 +471,12 @@
 
     @Override
     public void onClick(View view) {
+        // The network error layout retries instead of opening the map. If the network is back, the
+        // presenter's showSiteUi call reloads the page.
+        if (view.getId() == R.id.hp_rl_net_error) {
+            mPresenter.checkNet();
+            return;
+        }
         // Bus maps to 0, bicycle to 1 and parking to 2. Any other view keeps the default of 1.
         int index = 1;
         if (view.getId() == R.id.hp_rl_park) {
@@ -467,6 +491,13 @@
 
     @Override
     public void onRefresh() {
+        reloadPageData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the recovery from the network error layout.
+     */
+    private void reloadPageData() {
         // A new empty list replaces the adapter data before the presenter reloads, so the next
         // load-more offset starts again from 0.
         mCityActions = new ArrayList<>();
